The form template list can end up showing the wrong rows after a category switch, a failed reload or a slow response. If a chip is tapped while another list request is running, the late answer can still land in the list, and the new category's first page can be appended to the old rows. After a failed refresh or category load, the next load-more can repeat or skip pages, or mix two categories. The list should only ever hold consecutive pages of one category, with the latest request deciding, and a failed request should leave the paging position intact.

The list has two pieces of paging state that drift apart from what is on screen. mPage is changed when a page is requested, not when it arrives, and the choice between appending and replacing is read from the refresh layout's footer state at the moment an answer comes in. Both are guesses about the rows in the adapter, and both can be wrong as soon as two requests overlap or one fails.

Take the overlap first. Page 2 of the unfiltered list is loading because the user reached the bottom, and the user taps the chip with id 7. The chip handler sets mPage to 1 and calls getData, but nothing retires the load-more still in flight. If the answer for category 7 comes back first, binding.Srf.getState().isFooter is probably still true, so addLists puts page 1 of category 7 underneath the unfiltered rows. If the page 2 answer arrives after the footer has closed, it goes through setLists and wipes the category 7 rows with unfiltered ones. Either way the selected category and the rows disagree.

The failure case needs no race at all. Suppose three full pages are loaded, so mPage is 3 and the list holds 150 rows. A pull-to-refresh sets mPage to 1 and the request fails. The rollback in onError only acts when page is greater than 1, so mPage stays 1 while all 150 rows remain. The next load-more increments it to 2 and appends rows 51 to 100 a second time. With the new lines the failed refresh never touches mPage, it stays 3, and load-more asks for page 4.

A failed category load is the same fault with a worse result. With those 150 unfiltered rows on screen, a tap on chip 7 stores the new id and sets mPage to 1, then page 1 fails. The next load-more asks for page 2 of category 7 and appends it to the unfiltered rows, so page 1 of that category is skipped and two categories share one list. What I want there is for load-more to notice that the rows belong to another category and ask for page 1, which then replaces them.

So I make mPage mean the last page whose rows are in the list, and, apart from the reset to 0 in initFragmentView, set it only in the success branch, next to the adapter call. Beside it I keep mListCategoryId, the category those rows were requested with. Once both describe the adapter's contents, there is nothing to roll back on failure, and the two page - 1 corrections in the callbacks lose their reason to exist. The unsuccessful-code branch gets the same treatment as onError simply because it leaves both fields alone.

Load-more then needs a small decision, which I put in getNextPage: if mCategoryId and mListCategoryId differ, the answer is 1, otherwise it is mPage + 1. In the chip 7 example mCategoryId is "7" and mListCategoryId is "0", so it gives 1. Before anything has loaded, mListCategoryId is null, so a failed first load is also followed by a request for page 1, where the present code goes on to page 2.

For overlapping requests I number them. getData increments mRequestNo and each callback remembers its own number; a callback whose number is no longer the newest returns without touching the list, the tip or the refresh layout. In the first example the load-more holds number 2 and the chip request number 3, so the load-more answer is dropped whether it comes early or late, and page 1 of category 7 replaces the rows. The category is captured in a local at the same point, so what is recorded on success is what was actually asked for.

Comparing the category alone would be a smaller check, but it misses overlaps within one category: a load-more and a reload of the same chip would both pass it. Cancelling the earlier request is another route, but it means holding on to the subscription and relying on how the base callback reacts to a cancel. A counter settles it inside this class, and since getData is the single place where list requests start, no path can forget it.

The append test becomes page > 1. The footer state answers a question about the animation, while the page number says directly what the rows are. It also covers the new case where a load-more gesture results in a request for page 1, which the footer test would wrongly append. The fewer-than-50 check and its order relative to finishLoadMore stay as they are.

I have to be sure that dropping an answer does not leave a spinner or tip hanging. A request is only dropped because a newer one exists, and that newer one calls dismissTip, finishLoadMore and finishRefresh on both success and error. In onError I keep super.onError(e) ahead of the check, so whatever the base class does with an error still happens for superseded requests too. One limit remains: if the old rows had already ended paging, load-more is probably off after a failed chip load, and a pull-to-refresh or another tap is the way to retry.

getData(int) keeps its signature and still requests the page it is given. I know that ArticleManagerFragment creates this fragment through newInstance() and adds it to its fragments, and that call is unaffected. The comments about moving mPage ahead and about the footer state become false, so they are reworded along with the class summary.

Tests should pin down the page requested and the rows held. The useful cases are a failed refresh after three pages followed by load-more, which must ask for page 4; a failed chip load followed by load-more, which must ask for page 1 and replace; and a chip tap during a load-more with the two answers delivered in both orders, ending each time with only the new category's first page and mPage at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of form templates, 50 per page, with a separate row of category chips above
  * it. getCategory fills the chips with an "all" entry (id 0) followed by the server's categories.
  * Tapping a chip stores its id in mCategoryId and reloads page 1. getData leaves the category out
- * when it is empty or "0", and it appends or replaces rows depending on whether the refresh layout
- * is loading more. Both requests are bound to this fragment's lifecycle with bindLife.
+ * when it is empty or "0". Only the newest list request may change the list; answers to older ones
+ * are dropped. Page 1 replaces the rows and later pages are appended, and mPage moves only when a
+ * page has arrived, so a failed request leaves the paging position matching the rows.
+ * Both requests are bound to this fragment's lifecycle with bindLife.
  */
 package com.business.opportunities.fragment.share.shareFragment.articleFragment;
 
@@ -41,7 +43,21 @@
 
     ShareArticleFormAdapter mShareArticleFormAdapter;
     ArticleFocusOnLabelAdapter mLabelAdapter;
-    int mPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded. It is set when a
+     * page arrives, never when one is requested.
+     */
+    int mPage = 0;
+    /**
+     * The value of mCategoryId that the rows in the list were requested with, null while nothing
+     * has been loaded. It differs from mCategoryId while a tapped chip is loading, and keeps
+     * differing if that load fails.
+     */
+    String mListCategoryId;
+    /**
+     * Number of the newest list request. A callback that holds a lower number is superseded.
+     */
+    int mRequestNo = 0;
 
     @Override
     public int getLayout() {
@@ -61,15 +77,14 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage moves ahead before the request and is moved back on error, so a failed
-                // load-more retries that page later.
-                getData(++mPage);
+                getData(getNextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                // mPage is left alone: if the refresh fails, the rows already loaded stay and
+                // load-more has to continue after them.
+                getData(1);
             }
         });
         mLabelAdapter = new ArticleFocusOnLabelAdapter(mActivity);
@@ -80,19 +95,36 @@
                 mCategoryId = String.valueOf(bean.getCommonHomepageInfoTypeId());
                 if (mActivity != null && mActivity instanceof BaseEyeActivity)
                     ((BaseEyeActivity) mActivity).showTip();
-                mPage = 1;
-                getData(mPage);
+                // Until page 1 arrives the rows still belong to the previous chip, so mPage and
+                // mListCategoryId keep describing those.
+                getData(1);
             }
         });
         // On first load the categories and page 1 are requested together, so the list starts
         // unfiltered while the chips are loading.
         mCategoryId = "0";
         getCategory();
-        mPage = 1;
-        getData(mPage);
+        // The adapter is new and empty, so no page of any category is in the list yet.
+        mPage = 0;
+        mListCategoryId = null;
+        getData(1);
+    }
+
+    /**
+     * The page load-more has to ask for. When the rows belong to another category than the selected
+     * one, because its first page failed or is still loading, that first page is due. Otherwise it
+     * is the page after the last one in the list.
+     */
+    private int getNextPage() {
+        if (!TextUtils.equals(mCategoryId, mListCategoryId)) return 1;
+        return mPage + 1;
     }
 
     public void getData(int page) {
+        // Every call supersedes the requests before it. The callbacks compare this number with
+        // mRequestNo to find out whether their answer is still wanted.
+        int requestNo = ++mRequestNo;
+        String categoryId = mCategoryId;
         GetRequest request = EasyHttp.get("/api/common/form/template/list");
         // The "all" chip gives "0", so no categoryId parameter is sent and every category is
         // listed.
@@ -102,18 +134,23 @@
 
             @Override
             public void onSuccess(ShareFormListEntity data) {
+                // The newer request dismisses the tip and finishes the refresh layout itself.
+                if (requestNo != mRequestNo) return;
                 if (mActivity != null && mActivity instanceof BaseEyeActivity)
                     ((BaseEyeActivity) mActivity).dismissTip();
                 if ("200".equals(data.getCode()) && data.isSuccess()) {
-                    // The refresh layout's footer state marks a load-more in progress, so only
-                    // load-more appends. A pull-to-refresh or a chip tap replaces the list.
-                    if (binding.Srf.getState().isFooter)
+                    // Page 1 always starts the list over, whichever gesture asked for it. Only
+                    // later pages are appended.
+                    if (page > 1)
                         mShareArticleFormAdapter.addLists(data.getData().getList());
                     else mShareArticleFormAdapter.setLists(data.getData().getList());
+                    // The rows are in the list now, so the paging position may follow them.
+                    mPage = page;
+                    mListCategoryId = categoryId;
                     // Fewer than 50 rows ends paging; a full page of 50 keeps load-more enabled.
                     if (data.getData().getList().size() < 50) binding.Srf.finishLoadMoreWithNoMoreData();
                     else binding.Srf.resetNoMoreData();
-                } else if (page > 1 && page == mPage) mPage = page - 1;
+                }
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
@@ -121,7 +158,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (page > 1 && page == mPage) mPage = page - 1;
+                // mPage was not moved for this request, so there is nothing to take back.
+                if (requestNo != mRequestNo) return;
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
                 if (mActivity != null && mActivity instanceof BaseEyeActivity)
